In SimpleTopBar, the title ignores the back arrow and the end action. A title wide enough to reach either one is drawn across it, so both become hard to read, and this comes sooner with long translations or large font sizes.

The title should never overlap either button. It should stay centered on the whole bar while there is room, move aside only as far as a button forces it, and end in an ellipsis on a single line when it still does not fit. Titles that wrap today will therefore be shortened. The buttons have priority over the title for space.

SimpleTopBar puts its three children in one Box that fills the width. The arrow is aligned with Alignment.CenterStart, the title with Alignment.Center and the action with Alignment.CenterEnd. A Box measures such children independently, each against the full width of the bar, so the title never learns how much room the other two occupy. The comment on the title even says that it is centered against the whole bar width and not against the space between the buttons. That is a good rule for short titles, but nothing stops a long one from running into its neighbours.

An example with pixel widths shows it. Take a bar of 360, an arrow of 24 and an action that measures 76 including its 16dp end padding, at a density where 1dp is one pixel. A title of 240 is centered at 60 and reaches 300, while the action starts at 284, so the two overlap by 16. A title with a natural width of 300 spans 30 to 330 and covers 46 pixels of the action. A title wider than the bar wraps to more lines, and those lines can run over the arrow as well.

The obvious alternative is a Row with a weighted title in the middle. It removes the overlap, but it centers the title in the leftover space. With an arrow of 24 and an action of 76, every title would shift left by 26, including short ones that look right today. Another option is a fixed horizontal padding on the title, but endTitle is supplied by the caller and its width depends on the font scale, so any constant is either too small or wasteful. Reserving the wider button's width on both sides keeps the centering exact, yet it shortens titles that would fit if they moved a little.

I therefore want a small custom Layout that measures in order of priority. The arrow is measured first, then the action within what the arrow leaves, then the title within what both leave. The title's position starts from the centered value for the whole bar and is clamped between the arrow's right edge and the action's left edge. The children keep their order and their styling; only the align modifiers give way to layoutId tags, because align belongs to the Box scope and the layout needs to tell the children apart when a button is absent.

With the same numbers, a title of 100 still starts at 130, because the permitted range runs from 24 to 184. The title of 240 fits the 260 that is available; its centered start of 60 is clamped to 44, so it ends exactly where the action begins and loses no text. The title of 300 is measured against 260 and is shortened. If the shortened text takes all 260, it starts at 24 and ends at 284, touching neither button's area.

The title also needs maxLines = 1 with TextOverflow.Ellipsis. If it could still wrap, narrowing it would make the bar taller, and a wide action could squeeze it into a column of single letters. This is a visible change for any title that takes several lines today, even in a bar without buttons, but a bar of predictable height seems the better behaviour. An action that takes all the remaining width leaves the title with none; I accept that, since the action is something the user has to be able to reach.

Some details of the Box have to survive. The children are measured with their minimum constraints relaxed, the bar's height is that of its tallest child within the incoming constraints, and each child is centered vertically. Using Alignment.CenterVertically and Alignment.CenterHorizontally for the arithmetic keeps the familiar rounding. placeRelative mirrors the positions in a right-to-left layout, which is what the start and end alignments do now.

The width needs care as well. Under a parent with unbounded width, fillMaxWidth has no effect and the maximum is infinite, so reporting constraints.maxWidth as the size would fail. Constraints.offset leaves an infinite maximum alone and stops a finite one at zero, and constrainWidth applied to the sum of the three widths gives the full bar when the width is bounded and the content width otherwise. The clamp range stays valid too, because the title can never be wider than what the buttons leave.

A Compose UI test should compare the bounds of the nodes at a fixed bar width. It should pin down that a short title is centered on the bar with both buttons, with either one and with none, that a medium title is shifted but complete, and that a very long title stays between the buttons on one line. A right-to-left case with an arrow and an action of different widths would guard the mirroring. The parameters of SimpleTopBar stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a white top bar with a title centered across its full width, an optional back arrow pinned
- * to the start edge and an optional blue text action pinned to the end. All three children sit in
- * one Box and each is placed by its own align modifier, so they overlay one another instead of
- * forming a row. The caller supplies both click handlers, and each can fire only while its show
+ * to the start edge and an optional blue text action pinned to the end. The buttons are measured
+ * first and the title gets a single line in the width they leave. It stays centered on the bar
+ * until that would put it over a button, and is then moved aside or cut with an ellipsis.
+ * The caller supplies both click handlers, and each can fire only while its show
  * flag is true.
  */
 package app.order.ui2
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -19,11 +19,53 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.fendavel.shop.R
+
+private const val BACK_SLOT = "back"
+private const val TITLE_SLOT = "title"
+private const val END_SLOT = "end"
+
+// Measures the back arrow, then the end action, then the title, each in the width still free.
+@Composable
+private fun TopBarLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.firstOrNull { it.layoutId == BACK_SLOT }?.measure(loose)
+        val backWidth = back?.width ?: 0
+        val end = measurables.firstOrNull { it.layoutId == END_SLOT }
+            ?.measure(loose.offset(horizontal = -backWidth))
+        val endWidth = end?.width ?: 0
+        val title = measurables.first { it.layoutId == TITLE_SLOT }
+            .measure(loose.offset(horizontal = -backWidth - endWidth))
+
+        val width = constraints.constrainWidth(backWidth + title.width + endWidth)
+        val height = constraints.constrainHeight(
+            maxOf(back?.height ?: 0, title.height, end?.height ?: 0)
+        )
+        // Centered on the whole bar, then pushed back between the two buttons if needed.
+        val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+            .coerceIn(backWidth, width - endWidth - title.width)
+
+        layout(width, height) {
+            back?.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            end?.placeRelative(
+                width - endWidth,
+                Alignment.CenterVertically.align(end.height, height)
+            )
+        }
+    }
+}
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -38,11 +80,7 @@
     Surface(
         color = colorResource(id = R.color.white)
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) {
+        TopBarLayout {
             // When showBackButton is false the image is not composed at all, so backButtonEvent
             // has nothing to attach to.
             if (showBackButton) {
@@ -50,18 +88,19 @@
                     painter = painterResource(id = R.drawable.ic_arrow_back),
                     contentDescription = "",
                     modifier = Modifier
-                        .align(Alignment.CenterStart)
+                        .layoutId(BACK_SLOT)
                         .clickable(
                             onClick = backButtonEvent
                         )
                 )
             }
-            // Centered against the whole bar width, not against the space left between the two
-            // buttons.
+            // Centered against the whole bar width as long as it clears both buttons.
             Text(
                 text = title,
                 modifier = Modifier
-                    .align(Alignment.Center),
+                    .layoutId(TITLE_SLOT),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = colorResource(id = R.color.grey_8),
                 style = MaterialTheme.typography.h4
             )
@@ -71,7 +110,7 @@
                 Text(
                     text = endTitle,
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
+                        .layoutId(END_SLOT)
                         .padding(end = 16.dp)
                         .clickable(
                             onClick = endButtonEvent
